A tap in a text field puts the cursor at exactly the character under the finger. On a touch screen that is often one or two letters inside a word, when the user wanted its start or end, so they have to correct it. A tap inside a word should put the cursor at whichever edge of that word is nearer, or at the end when both are equally near. Taps between words or at the ends of the text should land where they do now. While the cursor handle is showing, a tap must still place the cursor at the exact character, so positions inside a word stay reachable.

Today the tap position goes through layout.offsetForPosition, the result goes through this.scroller.toOriginal, and the mapped number becomes both ends of the range handed to onValueChange. Nothing between those steps looks at the text, so the cursor goes wherever the layout resolves the finger. A fingertip covers several letters, so that precision is mostly accidental. The need comes from this missing step rather than from a wrong calculation.

I want the adjustment to sit between the two mappings. A layout offset counts characters in the text as displayed, and that is the text the user is aiming at. If the field shows extra characters, such as separators, word edges in the original text may not match what is on screen. So I find the edge in layout terms and let toOriginal translate it as it already does. This relies on state.textDelegate.text being the displayed text. The name and its place beside the layout suggest it probably is, but that should be confirmed with a field whose offset mapping is not the identity.

For the word limits I use java.text.BreakIterator rather than scanning outwards for letters and digits. A hand-written scan would stop at the apostrophe in "don't" and would treat a long run of text in a script without spaces as one word. The iterator leaves those decisions to the platform's language rules, although how finely it divides such scripts depends on the platform. It is created for each tap and reads the whole text, which is acceptable for something that happens at finger speed.

Snapping every tap would be simpler, but then no tap could reach the middle of a word, which is a real loss for someone fixing a typo. The editor's handle state offers a natural way out. When it is HandleState.Cursor, the user already has a cursor handle on screen and is probably refining its position, so the offset is used as it comes. A placed cursor probably brings that state about, which would make the first tap coarse and the following ones exact. The consequence is that a tap on a different word while the handle is still up is exact too. I accept that, because it is precisely what happens today.

Take "hello world" with an identity mapping and no cursor handle showing. A tap that resolves to offset 8 selects 8 to 8 under the present lines. With the change, the word around it runs from 6 to 11, the distances are 2 and 3, and the cursor goes to 6. A tap resolving to 9 gives 9 today and 11 afterwards, since the distances become 3 and 2. With the handle showing, 8 stays 8.

The edge cases are mostly about leaving things alone. Offsets at or below zero, or at or past the text length, are returned before the iterator is involved; this covers empty text and also a layout that is briefly out of step with the text, where following would otherwise throw. The iterator also reports spaces and punctuation as segments, so I only snap when the segment starts with a letter or digit. Offset 5 in the example, just after "hello", belongs to the space segment and stays 5. Offset 6 is already the start of "world" and stays 6. In "word", offset 2 is equally far from both edges and goes to 4.

Tests should pin down both directions of the snap, the tie, the offsets at a word edge and at both ends of the text, and an empty field. They should also check that the same tap is exact when the handle state is Cursor, and that with a non-identity mapping the word edge is what reaches toOriginal, not the raw tap offset. The description at the top of the class promises a cursor at the tapped character, so it has to be reworded to state both behaviours.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap in a text field: it first gets the field focused and its keyboard shown, then,
- * when selecting is on, either places a collapsed cursor at the tapped character or passes the tap
- * to the selection handler.
+ * when selecting is on, either places a collapsed cursor or passes the tap to the selection
+ * handler. The cursor goes to the nearer edge of the tapped word; while the cursor handle is
+ * already shown, it goes to the exact character instead.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 public final class SelectionChangeHandler implements ComposeFunction {
     public final TextEditorState editor;
@@ -44,9 +47,14 @@
                     long packed = position.position;
                     ValueHolder valueHolder = state.valueHolder;
                     ValueChangeHandler onValueChange = state.onValueChange;
-                    // Maps the tap to a layout offset, then to an original-text offset; layout
-                    // offset 7 mapping to 5 selects 5 to 5.
+                    // Maps the tap to a layout offset, moves that to a word edge unless the cursor
+                    // handle is already shown, then maps it to an original-text offset; a final
+                    // layout offset 7 mapping to 5 selects 5 to 5.
                     int offset = layout.offsetForPosition(packed, true);
+                    if (state.handleState() != HandleState.Cursor) {
+                        CharSequence text = ((AnnotatedText) state.textDelegate.text).content;
+                        offset = snapToWordEdge(text, offset);
+                    }
                     int original = this.scroller.toOriginal(offset);
                     onValueChange.invoke(TextValue.copy((TextValue) valueHolder.value, null, SizeMath.rangeOf(original, original), 5));
                     if (((AnnotatedText) state.textDelegate.text).content.length() > 0) {
@@ -60,4 +68,25 @@
         }
         return UnitValue.value;
     }
+
+    /**
+     * Returns the edge of the word around offset that lies nearer to it, or the end when both are
+     * equally far. An offset at an edge, outside any word or at either end of the text is
+     * returned unchanged.
+     */
+    private static int snapToWordEdge(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        // The segment from start up to end holds the offset; at a boundary start equals it.
+        int end = words.following(offset);
+        int start = words.previous();
+        // Spaces and punctuation form segments too, but they are not words to snap to.
+        if (!Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
